In the test panel, opening a menu entry rebuilds its text fields from scratch, so everything typed there is gone as soon as the same entry is tapped again or another one is visited. Anyone trying a debug action several times with small variations has to retype every value, parameter names and values included. A menu entry should show the text last left in its fields when it is opened again, also where several fields carry the same hint. Different entries must not see each other's text, and fields outside such menus should keep starting empty.

Both switching methods begin with itemGroup.removeAllViews(), and the tap handler of an entry button calls switchToItemGroup before it runs the callback. Each tap therefore discards the views of whatever menu was open, the same menu included, and lets the callback build new ones. For buttons and labels that is harmless, because the callback recreates them in full. For a text field it throws away the one thing the callback cannot recreate, which is what the tester typed.

On the building side nothing compensates. The field is a new EditText, str goes only into setHint, and the comment there says outright that the field starts empty. The typed text lives in the view and nowhere else, so once the view leaves the item group the panel has no copy. The cause is thus split: text is dropped in the switches, and the field builder has nothing to refill from.

This matters for how the panel is used. The debug menus put a course-status field, an action-name field and name/value pairs under one entry, and repeating a call with one value changed is the natural thing to do there. Today, visiting another entry to check something and coming back costs all of that typing.

I consider keeping each menu's views alive and hiding them instead of removing them. That would preserve the text, but it changes what a tap means: the callback runs on every tap, so it would add a second set of views beside the first, or I would have to stop running it. Callbacks may well show fresh state on each opening, so I keep the rebuild and carry over only the text.

The other choice is when to copy the text. A TextWatcher on every field would keep a copy up to date on each keystroke, but nobody needs the copy before the views go away. Both switches are the point where that happens, so reading the fields once, just before removeAllViews, is enough and leaves the fields without an extra listener. It also picks up text that a caller sets from code, since it reads the final content.

The two switches have the same body except for the group assigned to currentGroup. If I add the saving step to each, they can drift apart later and one route would lose text again. I move the body into showGroup, which takes the target group, saves the open menu's fields, and then does the same four steps in the same order as now. The public methods keep their names, their guards and their effect on visibility.

Next comes ownership. Keying the saved text by the entry's title would work until two entries carry the same title, and then they would share values. Each call that creates an entry button already has its own listener, so I give each button its own MenuFields object, captured by that listener. Separation between entries then follows from having separate objects, with no composed string keys. The price is that the text lasts only as long as the button does; a panel that is built again starts clean, which seems right for a test tool.

Inside one menu the hint identifies a field, but not alone. A menu with several parameter rows repeats the same two hints in every row, so a plain map from hint to text would put the last row's value into all of them. I use the hint plus the position among fields with that hint: attach looks at how many such fields are already shown and takes the saved text at that index. A callback that builds its fields in the same order gets each text back in place.

Take an entry with a field hinted 课程状态 into which the tester types 3, and then a second tap on the same entry. Under the present lines the field is removed with its text and the new one shows only the hint. Under the new lines showGroup stores 3 at position 0 for that hint, the callback adds the field again, and attach sets 3 and puts the cursor behind it. If the tester opens another entry with a field of the same hint in between, that field stays empty, because its MenuFields object has nothing saved.

For the repeated case, two rows hinted 参数名称 hold id and type. At present both come back blank. With the new code the list for that hint is id, type, and the rebuilt rows receive them in that order. If the second row appears only after a further button press, opening the menu and leaving it without that press overwrites position 0 alone; type stays at position 1 and returns once the row is added. Clearing a field is respected too, since an empty string is saved like any other text and the hint shows again.

The order of operations in the tap handler needs care. switchToItemGroup must run first, because showGroup saves the previous menu and sets openMenu to null; only then may the handler set openMenu to its own object, and only after that may the callback add fields. The other order would save the new menu, which has no fields yet, and lose the old one's text. When the callback is null the menu simply opens with no fields, as it does now.

Fields added while openMenu is null are left alone. That covers the content layout, and also a caller that invokes switchToItemGroup directly, since no entry owns those fields and there is nothing to attach them to. If some callback calls a switch itself before adding fields, its fields would not be remembered either; whether any does still has to be checked, but such a menu behaves as it does today and not worse.

Callers notice one difference: the EditText they receive may already contain text. The refill happens before the field is returned, so a watcher the caller registers afterwards does not fire for it, and a caller that sets its own default with setText still wins. I leave check boxes out on purpose, because their state probably mirrors a setting owned by the caller, and restoring an old tick could contradict it. The comment saying that the field starts empty becomes false and has to change along with this.

A test should pin down four things: text survives a second tap on the same entry, it survives a visit to another entry, two fields with one hint get their own texts back in order, and a same-hint field under a different entry stays empty. I would add a field in the content layout, which must still start empty, and a cleared field, which must come back cleared. It is also worth checking that save empties shownFields, so the panel does not hold on to views that it has already removed.

@@ -60,6 +60,63 @@
     private ViewGroup currentGroup;
     private LiveBaseActivity activity;
     private ArrayList<String> itemNames = new ArrayList<>();
+    /**
+     * Fields of the menu entry that was tapped last, or null when no entry owns what is being
+     * added. The entry buttons set it and showGroup clears it.
+     */
+    private MenuFields openMenu;
+
+    /**
+     * Keeps the text typed into the fields of one menu entry while the item group is emptied and
+     * built again. A field is recognised by its hint and by its position among the fields with
+     * that hint, because a menu may repeat the same hint.
+     */
+    private static class MenuFields {
+        private final HashMap<String, ArrayList<String>> savedTexts = new HashMap<>();
+        private final HashMap<String, ArrayList<EditText>> shownFields = new HashMap<>();
+
+        /**
+         * Registers a newly built field and fills in the text saved for its place, if any.
+         */
+        void attach(String hint, EditText editText) {
+            ArrayList<EditText> fields = this.shownFields.get(hint);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                this.shownFields.put(hint, fields);
+            }
+            int position = fields.size();
+            fields.add(editText);
+            ArrayList<String> texts = this.savedTexts.get(hint);
+            if (texts != null && position < texts.size()) {
+                editText.setText(texts.get(position));
+                editText.setSelection(editText.length());
+            }
+        }
+
+        /**
+         * Stores the text of every shown field and lets go of the views. Texts saved for positions
+         * that are not shown this time are kept.
+         */
+        void save() {
+            for (String hint : this.shownFields.keySet()) {
+                ArrayList<String> texts = this.savedTexts.get(hint);
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    this.savedTexts.put(hint, texts);
+                }
+                ArrayList<EditText> fields = this.shownFields.get(hint);
+                for (int i = 0; i < fields.size(); i++) {
+                    String text = fields.get(i).getText().toString();
+                    if (i < texts.size()) {
+                        texts.set(i, text);
+                    } else {
+                        texts.add(text);
+                    }
+                }
+            }
+            this.shownFields.clear();
+        }
+    }
 
     public TestPanel(LiveBaseActivity activity){
         this.activity = activity;
@@ -97,24 +154,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showGroup(this.itemGroup);
+    }
+
+    /**
+     * Differs from switchToItemGroup only in the target: adds go back to the content layout, and
+     * the item group is still emptied.
+     */
+    public void switchToContentLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43247, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        showGroup(this.contentLayout);
+    }
+
+    /**
+     * Shared by switchToItemGroup and switchToContentLayout. The text of the open menu's fields is
+     * saved before the item group is emptied, since the views are gone afterwards.
+     */
+    private void showGroup(ViewGroup group) {
+        if (this.openMenu != null) {
+            this.openMenu.save();
+            this.openMenu = null;
+        }
         this.itemGroup.removeAllViews();
         this.footerView.setVisibility(View.VISIBLE);
         this.contentLayout.setVisibility(View.VISIBLE);
-        this.currentGroup = this.itemGroup;
-    }
-
-    /**
-     * Differs from switchToItemGroup only in the target: adds go back to the content layout, and
-     * the item group is still emptied.
-     */
-    public void switchToContentLayout() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43247, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        this.itemGroup.removeAllViews();
-        this.footerView.setVisibility(View.VISIBLE);
-        this.contentLayout.setVisibility(View.VISIBLE);
-        this.currentGroup = this.contentLayout;
+        this.currentGroup = group;
     }
 
     /**
@@ -128,6 +194,8 @@
             return;
         }
         switchToContentLayout();
+        // One per button, so entries never see each other's text, even with equal titles.
+        final MenuFields menu = new MenuFields();
         addButton(str, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,6 +205,8 @@
                     return;
                 }
                 TestPanel.this.switchToItemGroup();
+                // Only after the switch, which saves and releases the menu opened before.
+                TestPanel.this.openMenu = menu;
                 Callback callback2 = callback;
                 if (callback2 != null) {
                     callback2.callback(null);
@@ -295,7 +365,8 @@
         }
         (new String[1])[0] = "";
         final EditText editText = new EditText(this.activity);
-        // str is shown only as a hint, so the field starts empty.
+        // str is shown only as a hint. The field starts empty unless the open menu has saved text
+        // for it, which is filled in at the end.
         editText.setHint(str);
         editText.setSingleLine();
         // The flag keeps the keyboard from opening a full-screen editor, so the field stays visible
@@ -309,6 +380,11 @@
         layoutParams.topMargin = DensityUtil.dp(10.0f);
         layoutParams.gravity = 17;
         viewGroup.addView(editText, layoutParams);
+        // Single fields and both halves of a pair are built here, so all of them are remembered.
+        // Fields added while no menu entry is open are not.
+        if (this.openMenu != null) {
+            this.openMenu.attach(str, editText);
+        }
         return editText;
     }
 
